When an order is paid with loyalty points, the summary rows give only the amount of money the points cover. Screens also need the number of points the order will take from the user's balance, as a whole number and zero when no points are used, so customers know what they are spending.

The pay-by-points row carries `amountPaidWithPoints`, which is `pointsAsRealCurrency.min(price)` when the choice is checked and null otherwise. That answers how much money the points cover, but not how many points the order uses. With points worth 12.50 and a total of 10.00, the row says 10.00. At a rate of 100 points per currency unit that is 1000 points, and a caller who wants this figure has to multiply and choose a rounding on its own. The class already owns the rule that `orderPointsExchangeRate` points are worth one currency unit, so the reverse conversion belongs here too.

I am adding a function that takes the list of rows, as `invalidate` does, and returns an `Int`. `OrderSummaryViewModel` already keeps the result of `invalidate` in `orderSummaryItems`, so it can pass that list straight in. An extra field on the row would mean changing the UI model and everything that builds it, for a value that follows from what the row already holds. I use the row's own `exchangeRate` rather than the current preference, because the amount was worked out at that rate. If the program changes between two rebuilds, mixing the old amount with a new rate would give a wrong count.

Rounding needs care. A fraction of a point cannot be spent, so the product is rounded up. At a rate of 7, an amount of 1.42 gives 9.94 and therefore 10 points; rounding down would report 9, which are not worth 1.42. Rounding up should not exceed a whole-number balance, provided the money value of the balance is itself rounded down, as a balance of 10 points worth 1.42 shows.

A list without a pay-by-points row gives 0, and so does an unchecked row, because its amount is null. A test should pin down both of those, the 10.00 at 100 case giving 1000, and the 1.42 at 7 case giving 10. The rows themselves are built exactly as before, so existing callers notice nothing.

@@ -21,7 +21,8 @@
  * Keeps the loyalty rows of the summary in step with its total: the points the order earns, and
  * paying with the user's points, where orderPointsExchangeRate points are worth one currency unit.
  * When the points pay for everything the payment methods are taken off the list, and put back
- * when they no longer do.
+ * when they no longer do. It also counts the points that paying this way takes from the user's
+ * balance.
  */
 class LoyaltyDelegatesManager @Inject constructor(private val appPreferences: AppPreferences) {
 
@@ -73,6 +74,21 @@
     }
 
     /**
+     * The points that the pay-by-points row takes from the user's balance, or 0 when there is no
+     * such row or it is not checked. The row's own rate is used, because its amount was worked out
+     * at that rate and the program may have changed since.
+     */
+    fun countPointsToSpend(items: List<UiOrderSummaryItem>): Int {
+        val payByPoints = items.filterIsInstance<UiPayByLoyaltyPoints>().firstOrNull() ?: return 0
+        val amount = payByPoints.amountPaidWithPoints ?: return 0
+        // Part of a point cannot be spent, so the result is rounded up: 1.42 at a rate of 7 makes
+        // 9.94, which takes 10 points.
+        return amount.multiply(payByPoints.exchangeRate.toBigDecimal())
+            .setScale(0, RoundingMode.UP)
+            .toInt()
+    }
+
+    /**
      * Replaces every row equal to item with a copy that carries the new choice, then rebuilds all
      * loyalty rows.
      */
